Once push setup has run, a host app cannot ask which vendor push channel was chosen for the device, or whether the WebSocket channel was set up at all. The choice only reaches the debug log, and the IM state reads as enabled after IM registration even when the configuration left the WebSocket channel out. Let the host query both facts from the push agent, with a clear answer for the time before setup. Settings screens and diagnostics need this to give the right advice. Channel selection and the existing state queries must behave as they do today.

Setup walks through HWPushWrapper, OPPushWrapper and VVPushWrapper, asks each one isSupport(), and falls back to a MIPushWrapper. Whichever wins is passed straight to PushProxy.setFactoryPush and then mentioned in an InternalLogUtil.d call. The agent itself keeps nothing, so the one object that knows the outcome cannot repeat it. A host that wants to show vendor-specific notification advice, or attach the channel to a diagnostic record, has to run its own detection and hope that it agrees.

The WebSocket side has a similar gap with a sharper edge. The wrapper is installed only when config.isNeedKGPush is true, yet registerIM sets imOnWork to true regardless, and isIMEnable returns that flag. With the WebSocket channel configured out, a host that calls registerIM then reads true from isIMEnable although no WebSocket wrapper was ever handed over. The flag records what the host requested, not what exists, and nothing else on the agent tells the two apart.

I want to record the outcome at the moment it is decided. A factoryPush field is set right after each setFactoryPush call, and a webSocketPushInstalled field right after setWebSocketPush. Two plain getters, getFactoryPush and hasWebSocketPush, expose them. Assigning after the hand-over rather than before means that an exception in a wrapper constructor or in PushProxy leaves the field at its initial value instead of claiming a channel that was not installed.

The tempting shortcut is to compute the answers on demand, by calling the isSupport() methods again and reading config.isNeedKGPush. That would be wrong after a second init, which replaces app, runtime and config but keeps the wrappers chosen the first time. If the first config has isNeedKGPush true and the second has it false, the WebSocket wrapper is still installed while the current config says otherwise. Stored fields written beside the installation stay correct there. I also prefer not to change isIMEnable to include the new fact, because existing callers would see a different result; a short comment on registerIM pointing to the new query is enough.

For the vendor answer I choose a small enum, FactoryPush, with NONE, HW, OP, VV and MI, matching the prefixes of the wrapper classes. An int would be easy to confuse with the numeric push type that the MI wrapper takes, and returning the wrapper object would hand hosts something they could start or release behind PushProxy. NONE covers the time before the first init, so the getter never returns null. MI needs a careful comment: it is the fallback, so it means that none of the other three reported support, not that the device belongs to that vendor.

Take a device where only OPPushWrapper.isSupport() is true and a config with isNeedKGPush false. Today an OPPushWrapper goes to PushProxy, no WebSocket wrapper does, and after registerIM the host can learn only that isIMEnable is true. With the new state, getFactoryPush gives OP and hasWebSocketPush gives false, while isIMEnable still gives true. On a device where no check passes and isNeedKGPush is true, the answers are MI and true.

Nothing about selection changes: the order of the checks, the log texts and the calls into PushProxy stay as they are. Callers elsewhere in the program reach the agent through KGPushAgent.get() and use runtime(), config() and getApplication(), none of which is affected. The new fields are ordinary ones like their neighbours, so a host should query them from the thread that ran init, or after a proper hand-off.

A test should pin NONE and false before init, then each of the four outcomes with the support checks controlled, and hasWebSocketPush for both values of isNeedKGPush. It should also cover a second init with the opposite isNeedKGPush value, where both answers must stay put, and registerIM without a WebSocket wrapper, where isIMEnable is true and hasWebSocketPush is false. Because the agent is reached through a shared instance, those cases probably need a fresh instance each.

@@ -40,6 +40,25 @@
      */
     private boolean sInited;
     private boolean imOnWork;
+    /**
+     * Outcome of the wrapper selection in initialInternal. Like the wrappers themselves, both
+     * values are kept when init is called again.
+     */
+    private FactoryPush factoryPush = FactoryPush.NONE;
+    private boolean webSocketPushInstalled;
+
+    /**
+     * The vendor push channel that setup can choose.
+     */
+    public enum FactoryPush {
+        /** init has not chosen a channel yet. */
+        NONE,
+        HW,
+        OP,
+        VV,
+        /** The fallback: it only says that none of the other channels reported support. */
+        MI
+    }
 
     /**
      * The nested holder class creates the instance on first access, so every call returns the same
@@ -94,6 +113,10 @@
         PushProxy.release();
     }
 
+    /**
+     * Sets the flag behind isIMEnable even when setup installed no WebSocket wrapper; use
+     * hasWebSocketPush to tell whether there is one.
+     */
     public void registerIM() {
         imOnWork = true;
         PushProxy.startKGWebSocket();
@@ -134,12 +157,15 @@
         // one factory wrapper.
         if (HWPushWrapper.isSupport()) {
             PushProxy.setFactoryPush(new HWPushWrapper());
+            factoryPush = FactoryPush.HW;
             InternalLogUtil.d("kgpush", "initialInternal HWPushWrapper");
         } else if (OPPushWrapper.isSupport()) {
             PushProxy.setFactoryPush(new OPPushWrapper());
+            factoryPush = FactoryPush.OP;
             InternalLogUtil.d("kgpush", "initialInternal OPPushWrapper");
         } else if (VVPushWrapper.isSupport()) {
             PushProxy.setFactoryPush(new VVPushWrapper());
+            factoryPush = FactoryPush.VV;
             InternalLogUtil.d("kgpush", "initialInternal VVPushWrapper");
         } else {
             String key = config().MI_ALIAS_PUSH_KEY;
@@ -156,6 +182,7 @@
                 }
             }
             PushProxy.setFactoryPush(miPush);
+            factoryPush = FactoryPush.MI;
             InternalLogUtil.d("kgpush", "initialInternal MIPushWrapper");
         }
         // Reads the field directly, which is non-null after init. Because isNeedKGPush defaults to
@@ -163,6 +190,7 @@
         if (config!=null&&config.isNeedKGPush){
             Log.d("kgpush", "initialInternal WebSocketPushWrapper");
             PushProxy.setWebSocketPush(new WebSocketPushWrapper());
+            webSocketPushInstalled = true;
         }
 
         sInited = true;
@@ -187,6 +215,22 @@
 
     public boolean isIMEnable() {
         return imOnWork;
+    }
+
+    /**
+     * The vendor channel chosen by the first init, or NONE before that. It does not depend on
+     * whether the channel is currently registered.
+     */
+    public FactoryPush getFactoryPush() {
+        return factoryPush;
+    }
+
+    /**
+     * Whether setup installed the WebSocket channel. isIMEnable only reports what the host asked
+     * for, so it can be true while this is false.
+     */
+    public boolean hasWebSocketPush() {
+        return webSocketPushInstalled;
     }
 
     public void clearAllNotifications(Context ctx){
